queryAddress does all of one lookup's setup from the outside. It reaches into the new instance field by field to wire the handler, callbacks and loading dialog, then converts the point. The dialog is built in one spot but dismissed somewhere else. Each lookup should set itself up, with showing and dismissing its dialog side by side. Behaviour and call order must not change.

Today the static queryAddress creates an AddressFinder and then writes five of its fields through the query reference. It creates the AddressHandler and the AddressLookupCallback. It builds the progress dialog with the message "正在获取地址...", attaches the key and dismiss listeners, and shows it. It then starts a CoordConverter on a GeoPoint2 made from x and y. Every line after the first repeats "query." or passes query to a helper. That is instance setup written as outside wiring. The dialog is created there, but dismissLoadingDialog sits lower in the class. A reader has to look in two places to see what the instance does with its dialog.

I am moving the setup into the instance. queryAddress keeps what comes from the caller: it creates the object and sets context and listener. It then hands the activity and a GeoPoint2 built from x and y to a private start method. start creates the handler and the lookup callback, calls a private showLoadingDialog, and runs the conversion with this as owner. showLoadingDialog sits right above dismissLoadingDialog, so show and dismiss are next to each other. I thought about a private constructor taking the activity and listener. Declaring one would remove the implicit public no-arg constructor, and code elsewhere in the package, probably including tests, may still use it. Instance methods leave the type's shape unchanged.

Order is the main thing to keep. The existing comment says the handler and callbacks must exist before the dialog is shown and the conversion starts, because the converter replies later through the main looper. start keeps that order: handler, callback, dialog, conversion. The comment moves with the code. loadingDialog is still assigned before the conversion begins. So dismissLoadingDialog from AddressGeocodeCallback, or from AddressKeyListener on Back, still finds the dialog. handleDialogDismiss still sets it to null afterwards. The new methods are private, so the public surface is still queryAddress, isValidName, GeoCoderListener and the implicit no-arg constructor. Callers such as TaxiCallMapActivity and NearbyQueryActivity call queryAddress exactly as before. The helpers in the package still receive the same owner instance. The top-of-file comment still holds, because queryAddress still builds one instance per lookup and that instance gets wired.

For an example, take queryAddress(activity, 116.3, 39.9, listener). Today this sets the two fields, the handler and the callback through query, shows the dialog, and converts GeoPoint2(116.3, 39.9). After the change it sets the same two fields, then start(activity, GeoPoint2(116.3, 39.9)) runs the same calls in the same order, and the same point reaches convertType1. If Back is pressed while converting, AddressKeyListener still dismisses the dialog and AddressDismissListener still calls handleDialogDismiss. Nothing in that path changes.

A test should check two things. First, one queryAddress call shows exactly one dialog with the same message. Second, dismissing that dialog after a cancel still clears the queued messages, so no address reaches the listener. That shows the key and dismiss listeners are still bound to the same instance the handler uses.

@@ -49,16 +49,7 @@
         AddressFinder query = new AddressFinder();
         query.context = activity;
         query.listener = listener;
-        // The handler and callbacks are set before the dialog is shown and the conversion starts,
-        // since the converter replies later through the main looper.
-        query.handler = new AddressHandler(query);
-        query.reverseGeocodeCallback = new AddressLookupCallback(query);
-        query.loadingDialog = UserApp.newProgressDialog(activity);
-        query.loadingDialog.setMessage("正在获取地址...");
-        query.loadingDialog.setOnKeyListener(new AddressKeyListener(query));
-        query.loadingDialog.setOnDismissListener(new AddressDismissListener(query));
-        UserApp.showDialog(query.loadingDialog);
-        new CoordConverter(activity, new AddressGeocodeCallback(query)).convertType1(new GeoPoint2(x, y));
+        query.start(activity, new GeoPoint2(x, y));
     }
 
     /** A place name that can be searched: not empty. */
@@ -85,6 +76,25 @@
                 handler.sendEmptyMessageDelayed(1010, 30000);
             }
         }
+    }
+
+    /** Wires the handler and callbacks, shows the loading dialog and converts the point. */
+    private void start(Activity activity, GeoPoint2 point) {
+        // The handler and callbacks are set before the dialog is shown and the conversion starts,
+        // since the converter replies later through the main looper.
+        handler = new AddressHandler(this);
+        reverseGeocodeCallback = new AddressLookupCallback(this);
+        showLoadingDialog(activity);
+        new CoordConverter(activity, new AddressGeocodeCallback(this)).convertType1(point);
+    }
+
+    /** Shows the loading dialog; Back and the dismiss come back to this lookup. */
+    private void showLoadingDialog(Activity activity) {
+        loadingDialog = UserApp.newProgressDialog(activity);
+        loadingDialog.setMessage("正在获取地址...");
+        loadingDialog.setOnKeyListener(new AddressKeyListener(this));
+        loadingDialog.setOnDismissListener(new AddressDismissListener(this));
+        UserApp.showDialog(loadingDialog);
     }
 
     void dismissLoadingDialog() {
